The scanner screen cannot be told what to look for. The barcode formats and the character set handed to the decoder are always null, and the comment in onResume admits it, so every caller gets the default format set and default text encoding. A caller that only wants QR codes, or reads codes encoded as GBK, has no way to ask for that. The caller also gets back only the decoded text, with no way to tell which kind of code was read. Callers should be able to pass the wanted formats and character set as intent extras ("scan_formats", "character_set") and receive the decoded format back ("result_format") next to "result". Today's callers must keep working unchanged.

Right now decodeFormats and characterSet are declared as fields, but the only place that writes them is onResume, which sets both to null. The comment there says so directly: CaptureController is always given null formats and a null charset. initCamera passes these two fields into the CaptureController constructor, so the controller probably falls back to the decoder's defaults every time. The plumbing exists, but nothing feeds it. That gap is what I want to close.

There is also an ordering problem in onResume that only stays hidden because the values are always null. When hasSurface is true, initCamera runs first and the two fields are reset afterwards. If I simply put "read the intent here" in place of the null assignments, a resume with a surviving surface would build the controller from the values of the previous round. Since onPause throws the controller away and onResume builds a new one, that difference would matter. So the values should be settled before any initCamera can run.

The intent that started the activity is the natural source. The options are fixed when the screen is launched and do not change while it is visible, so I read them once in onCreate, right after the inactivity timer is created. No surface callback can have fired at that point, because surfaceCreated is only registered in onResume. With that in place, onResume no longer touches decodeFormats or characterSet, and its misleading comment goes with the two assignments. Every later controller, whether from surfaceCreated or from the hasSurface branch of onResume, gets the same caller-chosen values.

The extras need names that callers write by hand, so they become public constants next to the fields they feed: EXTRA_SCAN_FORMATS with the key "scan_formats", EXTRA_CHARACTER_SET with "character_set", and EXTRA_RESULT_FORMAT with "result_format" for the returned data. I use lower-case keys to match the existing "result" key that the calling screen already reads. I am not touching "result" itself. The calling activity reads the text from that key, and it must keep getting exactly what it gets today.

For formats, I accept two shapes, because both come up naturally on the calling side. One is a string array of names. The other is a single comma-separated string, which is easier to put into an intent from a menu or a preference. readDecodeFormats tries getStringArrayExtra first and falls back to getStringExtra. If the extra has the other type, the Bundle getters return null rather than throwing, so asking for both in turn is safe. Each name is trimmed, upper-cased with Locale.US so a Turkish default locale cannot change the letters, and resolved with BarcodeFormat.valueOf. That call throws IllegalArgumentException for a name it does not know. I catch that per name and skip the entry, so one typo does not throw away the rest of the list. Empty pieces from input like "QR_CODE,," are skipped, and duplicates are added only once.

If nothing usable is left, the helper returns null instead of an empty Vector. An empty vector would probably tell the decoder to look for no format at all, which would turn a bad extra into a screen that never decodes anything. Returning null keeps the current behaviour, the default set, for callers that pass nothing or only garbage. That matters for the existing callers, which pass no extras and must see no change.

For example, take an intent with "scan_formats" set to " qr_code, ean_13,QR_CODE,". Today the value is ignored and the controller is built with decodeFormats null. With the new code the helper yields a Vector holding QR_CODE and EAN_13 in that order, with the repeat and the trailing empty piece dropped. An intent whose only entry is "FOO" gives null under both the old and the new code, so scanning stays at the defaults.

The character set is checked the same defensive way. readCharacterSet trims the string and keeps it only if Charset.isSupported accepts it. isSupported throws IllegalCharsetNameException for syntactically invalid names, for instance one containing spaces. That exception is an IllegalArgumentException, so I catch the broader type and avoid another import. The invalid name is then treated as unsupported and the result falls back to null. So "GBK" is kept on a runtime that supports it, while "no such set" gives null, exactly what every caller gets today.

I considered simply documenting the null defaults and leaving the fields alone. That would leave the constructor parameters meaningless. I also considered exposing setters, but the activity is started through an intent, and nothing holds a reference to it before onCreate. Intent extras are the only channel a caller really has.

On the way back, handleDecode currently puts only the text into the bundle. A caller that asks for several formats can then not tell a product barcode from a QR code. I add the value of result.getBarcodeFormat(), as a string, under EXTRA_RESULT_FORMAT, inside the same branch that stores "result". An empty decoded text still shows the failure toast and returns no data, as before. The format is put only when it is non-null, so a Result built without a format still yields a normal result with just the text. Probably no decoder produces that, but the check costs nothing.

Nothing else in the activity changes. The beep, vibration, toast text and finish order in handleDecode stay as they are. The camera opening and its error path in initCamera stay untouched, and so does onPause with its background CameraReadyRunnable. The decoder thread still posts to getHandler, which returns the same controller field. The only difference is the arguments the controller was built with.

The helpers are static and take the Intent as a parameter, so they do not depend on activity state and can be tested easily. The class needs two new imports, java.nio.charset.Charset and java.util.Locale, both from the standard library. BarcodeFormat and Vector are already imported.

A test should pin down several cases. With no extras, the activity behaves as today and the returned bundle contains "result". A comma-separated string and a string array both produce the same format list. Case and surrounding spaces do not matter. Unknown names are dropped, and a list with only unknown names falls back to the defaults. An unsupported or invalid charset name falls back to null. After handleDecode with a non-empty Result carrying QR_CODE, the result intent holds both "result" and "result_format" with the value "QR_CODE". The existing test that drives surfaceCreated on the preview holder should keep passing without modification, since no extras means the same null arguments as before.

@@ -32,6 +32,8 @@
 import com.garnelio.common.view.SimpleOptionView;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Vector;
 
 public class MipcaCaptureActivity extends BaseActivity implements SurfaceHolder.Callback
@@ -48,8 +50,34 @@
    */
   private boolean hasSurface;
   
+  /**
+   * Optional launch extra naming the barcode formats to look for, either as a string array or as a
+   * comma separated string of format names such as "QR_CODE". Unknown names are ignored; when no
+   * known name remains, the decoder's default formats are scanned.
+   */
+  public static final String EXTRA_SCAN_FORMATS = "scan_formats";
+  
+  /**
+   * Optional launch extra naming the character set used for decoded text, for example "GBK".
+   * Unsupported or illegal names are ignored.
+   */
+  public static final String EXTRA_CHARACTER_SET = "character_set";
+  
+  /**
+   * Extra in the returned data holding the name of the decoded format, next to the text stored
+   * under "result".
+   */
+  public static final String EXTRA_RESULT_FORMAT = "result_format";
+  
+  /**
+   * Formats requested through EXTRA_SCAN_FORMATS, or null for the decoder's defaults. Read once in
+   * onCreate so every CaptureController built by initCamera gets the same value.
+   */
   private Vector<BarcodeFormat> decodeFormats;
   
+  /**
+   * Character set requested through EXTRA_CHARACTER_SET, or null for the decoder's default.
+   */
   private String characterSet;
   
   private ShutdownTimer inactivityTimer;
@@ -71,6 +99,70 @@
   {
     toast.setText(msgId);
     toast.show();
+  }
+  
+  private static Vector<BarcodeFormat> readDecodeFormats(Intent intent)
+  {
+    String[] names = intent.getStringArrayExtra(EXTRA_SCAN_FORMATS);
+    if (names == null)
+    {
+      String joined = intent.getStringExtra(EXTRA_SCAN_FORMATS);
+      if (joined == null)
+      {
+        return null;
+      }
+      names = joined.split(",");
+    }
+    
+    Vector<BarcodeFormat> formats = new Vector<BarcodeFormat>();
+    for (String name : names)
+    {
+      if (name == null)
+      {
+        continue;
+      }
+      String trimmed = name.trim().toUpperCase(Locale.US);
+      if (trimmed.length() == 0)
+      {
+        continue;
+      }
+      try
+      {
+        BarcodeFormat format = BarcodeFormat.valueOf(trimmed);
+        if (!formats.contains(format))
+        {
+          formats.add(format);
+        }
+      }
+      catch (IllegalArgumentException e)
+      {
+        // An unknown name is skipped so that the remaining formats still apply.
+      }
+    }
+    // An empty vector would leave no format to look for, so fall back to the default set.
+    return formats.isEmpty() ? null : formats;
+  }
+  
+  private static String readCharacterSet(Intent intent)
+  {
+    String name = intent.getStringExtra(EXTRA_CHARACTER_SET);
+    if (name == null)
+    {
+      return null;
+    }
+    name = name.trim();
+    try
+    {
+      if (name.length() > 0 && Charset.isSupported(name))
+      {
+        return name;
+      }
+    }
+    catch (IllegalArgumentException e)
+    {
+      // An illegal charset name is treated like an unsupported one.
+    }
+    return null;
   }
   
   private void initCamera(SurfaceHolder surfaceHolder)
@@ -173,6 +265,13 @@
       Bundle bundle = new Bundle();
       // QRCodeActivity reads the text back from this "result" key.
       bundle.putString("result", resultString);
+      // The decoded format travels with the text so callers that accept several formats can tell
+      // them apart.
+      BarcodeFormat format = result.getBarcodeFormat();
+      if (format != null)
+      {
+        bundle.putString(EXTRA_RESULT_FORMAT, format.toString());
+      }
       resultIntent.putExtras(bundle);
       MipcaCaptureActivity.this.setResult(RESULT_OK, resultIntent);
     }
@@ -207,6 +306,12 @@
     
     hasSurface = false;
     inactivityTimer = new ShutdownTimer(this);
+    
+    // The decoding options come from the caller and stay fixed for the life of the screen; they
+    // are read here, before onResume can trigger initCamera.
+    Intent intent = getIntent();
+    decodeFormats = readDecodeFormats(intent);
+    characterSet = readCharacterSet(intent);
   }
   
   @Override
@@ -251,11 +356,6 @@
       // camera.
       surfaceHolder.addCallback(this);
     }
-    
-    // Nothing in this class assigns these anything but null, so CaptureController is always given
-    // null formats and charset.
-    decodeFormats = null;
-    characterSet = null;
     
     playBeep = true;
     AudioManager audioService =
